The helpers can only compare names exactly. matchesSchema is a plain case-insensitive equality, and there is no way to say "every name starting with HR_" or "any one character here". Code that wants to select schemas or objects by a mask has to loop and test prefixes by hand. I want simple wildcard patterns, with '*' for any run of characters and '?' for one character, plus a way to make either character literal. I also want to test one text or a whole array against such patterns, and to let a schema filter be given as a pattern.

Today every name comparison in this helper class is exact. isEqual and textEquals compare whole strings. startsWith and endsWith use regionMatches at a fixed position. arrayContains runs one of the two equality checks over an array. matchesSchema is only textEquals(name, schema) under another name. So a schema filter can select exactly one schema, spelled in any case, and nothing else. A mask such as HR_* or a one-character gap such as APP? cannot be expressed. Any code that needs a family of names has to put together prefix and suffix checks itself, and nothing here helps it do that consistently.

What I want is one glob matcher that the rest of the class builds on. The dialect is the smallest useful one: '*' matches any run of characters including the empty one, '?' matches exactly one character, and a backslash makes the next character literal. Without the escape, a name that really contains '*' or '?' could never be matched literally. With it, I can also offer escapePattern, which turns any text into a pattern that fits only that text.

I considered translating the pattern into a java.util.regex expression, since toSimpleName already uses replaceAll. That would mean quoting every regex metacharacter of the name (dots, dollars, brackets) and compiling a Pattern on each call. The quoting is easy to get wrong for names with unusual characters. A hand-written matcher is short and never throws on odd input. It also lets me compare characters case-insensitively the way regionMatches does: a character pair fits if the upper-case forms or the lower-case forms are equal. That keeps it in line with startsWith and endsWith. The contains helper goes through normalize instead, but that lowers whole strings, and the lengths could differ for some characters.

The matcher walks the text with two indices and remembers the position of the last '*' and where in the text that star began. A plain or '?' character advances both indices when it fits. An escaped character advances the pattern index by two. On a mismatch it goes back to just after the last star and lets the star swallow one more character of the text. With no star to fall back on, it fails. When the text runs out, only stars may remain in the pattern. This runs in linear time in the usual cases and has no recursion, so a long name with many stars cannot overflow the stack.

The character test sits in a small private helper. '?' fits anything. A backslash followed by another character compares that following character literally, so an escaped '?' is not a wildcard and an escaped '*' never reaches the star branch, because the main loop sees the backslash there and not the star. A trailing backslash with nothing after it stands for itself, so a pattern ending in a backslash still matches a text ending in one. That seems the least surprising reading.

Nulls follow the rule textEquals already sets: two nulls fit, and a null on only one side does not. matchesSchema can then become matches(name, schema, true) without changing any answer for a plain schema name. Take name "Hr_Employees" and schema "HR_EMPLOYEES". Under the present lines equalsIgnoreCase gives true. Under the new lines every character fits in upper case, the lengths agree, and the result is true. Both nulls still give true, and a null on one side still gives false. The lengths must agree when there is no wildcard, just as equalsIgnoreCase requires.

The difference shows for schema values holding '*', '?' or a backslash. With name "HR_EMPLOYEES" and schema "hr_*", the present code answers false, because the strings differ. The new code fits "hr_" character by character ignoring case, and the star takes "EMPLOYEES", so the answer is true. The task asks for exactly this. A schema whose real name contains one of those three characters must now be passed through escapePattern to be matched literally. Schema names with such characters are probably rare. The class comment and the matchesSchema comment both state the new meaning so nobody is surprised.

Around the matcher I want helpers that follow the shapes already in the class. hasWildcard says whether a pattern holds an unescaped '*' or '?'. A caller can use it to take a fast exact path or to tell the user that a filter is a mask. It skips the character after each backslash so an escaped star does not count. escapePattern puts a backslash before every '*', '?' and backslash, and passes null through as null, like normalize and replace do.

For arrays, arrayMatches mirrors arrayContains. It answers whether a text fits at least one of several patterns, so a list of filters read from a setting and split with split can be applied in one call. Because split keeps empty tokens, a setting such as "HR_*,,FIN_*" would give an empty pattern in the middle. An empty pattern fits only the empty text, so skipping null and empty patterns avoids accidental matches and needs no compact call first. A null array or a null text gives false, just as arrayContains gives false for a null array.

filter keeps the entries of an array that fit one pattern, in their original order, and drops null entries. That puts it in the family of compact, which also builds a new array from a list. firstMatch returns the first such entry or null, for the common case of picking one schema out of a list the server returned. Neither sorts or removes duplicates; callers that want that can still use sort. Both treat a null array as empty rather than throwing, which matters because lists read from a record may well be missing.

Nothing else in the class changes. arrayContains keeps its exact meaning, so the call in PlatformCertValidator that checks a key exchange name against NAMED_GROUPS still tests equality and does not start to treat entries as patterns. SchemaUtil keeps choosing between textEquals and isEqual itself, and split, join, format and the number helpers are untouched. join in particular keeps its comma-separated form, since the discriminator values written with it are probably read back elsewhere.

Two cases need care. First, backtracking after an escape: with pattern "a*\?" and text "ab?", the star first takes nothing. The escaped '?' then fails against 'b', so the matcher restarts after the star with the star taking "b". Now the escaped '?' meets a literal '?' and the pattern is used up, so the result is true. Against "abc" the same pattern is false, because 'c' is not '?'. Second, "**" must behave like "*". Consecutive stars each just reset the restart point, and trailing stars are consumed by the final loop, so "a**" fits "a" and "abc" alike.

A test should pin down the null rules of matches and matchesSchema, and case folding both ways: "hr_*" against "HR_X" with ignoreCase true is true, and with it false is false. It should check '?' counting exactly one character ("a?c" fits "abc" but not "ac" or "abbc") and escaped wildcards as literals. It should confirm that escapePattern of "a*b" fits "a*b" and not "axb", and that hasWildcard is false for "a\*b". arrayMatches should skip empty patterns, and filter should keep order and return an empty array for a null input. Last, matchesSchema on plain names must agree with textEquals for a handful of pairs, so the compatibility claim holds.

@@ -9,7 +9,9 @@
 
 /**
  * The library's static text, array and number helpers. A trailing boolean named ignoreCase makes a
- * comparison ignore case.
+ * comparison ignore case. A parameter named pattern takes '*' for any run of characters, the empty
+ * one included, and '?' for exactly one character; a backslash makes the character after it
+ * literal.
  */
 public class MessageUtil {
 
@@ -29,6 +31,17 @@
 
   public static String ifEmpty(String s, String def) {
     return isEmpty(s) ? def : s;
+  }
+
+  /** Tells whether the pattern holds a '*' or '?' that is not made literal by a backslash. */
+  public static boolean hasWildcard(String pattern) {
+    if (pattern == null) return false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\\') i++;
+      else if (c == '*' || c == '?') return true;
+    }
+    return false;
   }
 
   /**
@@ -71,6 +84,18 @@
     return s == null ? null : s.replace(from, to);
   }
 
+  /** Puts a backslash before every '*', '?' and backslash, so the text fits only itself as a pattern. */
+  public static String escapePattern(String s) {
+    if (s == null) return null;
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '*' || c == '?' || c == '\\') sb.append('\\');
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   public static boolean contains(String s, String part, boolean ignoreCase) {
     if (s == null || part == null) return false;
     return ignoreCase ? normalize(s).contains(normalize(part)) : s.contains(part);
@@ -84,6 +109,45 @@
   public static boolean endsWith(String s, String suffix, boolean ignoreCase) {
     if (s == null || suffix == null || suffix.length() > s.length()) return false;
     return s.regionMatches(ignoreCase, s.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  /**
+   * Tells whether the whole text fits the pattern. A '*' stands for any run of characters, the empty
+   * one included, and a '?' for exactly one character. A backslash makes the character after it
+   * literal; a backslash at the very end stands for itself. Two nulls fit, one null does not.
+   */
+  public static boolean matches(String s, String pattern, boolean ignoreCase) {
+    if (s == null || pattern == null) return s == null && pattern == null;
+    int si = 0;
+    int pi = 0;
+    int starAt = -1;
+    int resumeAt = 0;
+    while (si < s.length()) {
+      if (pi < pattern.length() && pattern.charAt(pi) == '*') {
+        starAt = pi++;
+        resumeAt = si;
+      } else if (pi < pattern.length() && charFits(s.charAt(si), pattern, pi, ignoreCase)) {
+        si++;
+        pi += pattern.charAt(pi) == '\\' && pi + 1 < pattern.length() ? 2 : 1;
+      } else if (starAt >= 0) {
+        pi = starAt + 1;
+        si = ++resumeAt;
+      } else {
+        return false;
+      }
+    }
+    while (pi < pattern.length() && pattern.charAt(pi) == '*') pi++;
+    return pi == pattern.length();
+  }
+
+  private static boolean charFits(char c, String pattern, int pi, boolean ignoreCase) {
+    char p = pattern.charAt(pi);
+    if (p == '?') return true;
+    if (p == '\\' && pi + 1 < pattern.length()) p = pattern.charAt(pi + 1);
+    if (c == p) return true;
+    return ignoreCase
+        && (Character.toUpperCase(c) == Character.toUpperCase(p)
+            || Character.toLowerCase(c) == Character.toLowerCase(p));
   }
 
   public static boolean arrayContains(String[] array, String s) {
@@ -98,14 +162,28 @@
     return false;
   }
 
+  /** Tells whether the text fits at least one of the patterns; null and empty patterns are skipped. */
+  public static boolean arrayMatches(String[] patterns, String s, boolean ignoreCase) {
+    if (patterns == null || s == null) return false;
+    for (String p : patterns) {
+      if (!isEmpty(p) && matches(s, p, ignoreCase)) return true;
+    }
+    return false;
+  }
+
   public static String substringBefore(String s, String sep) {
     if (s == null) return null;
     int at = s.indexOf(sep);
     return at < 0 ? s : s.substring(0, at);
   }
 
+  /**
+   * Tells whether the name belongs to the schema, ignoring case. The schema may be a pattern with
+   * '*' and '?' wildcards, see matches; a schema without them must equal the name. A schema name
+   * that really holds '*', '?' or a backslash is to be passed through escapePattern first.
+   */
   public static boolean matchesSchema(String name, String schema) {
-    return textEquals(name, schema);
+    return matches(name, schema, true);
   }
 
   /** Fills the {0}, {1}, ... places of the pattern with the arguments. */
@@ -152,6 +230,25 @@
     return kept.toArray(new String[0]);
   }
 
+  /** Keeps the entries that fit the pattern, in their order; null entries and a null array give none. */
+  public static String[] filter(String[] array, String pattern, boolean ignoreCase) {
+    List<String> kept = new ArrayList<>();
+    if (array == null) return new String[0];
+    for (String s : array) {
+      if (s != null && matches(s, pattern, ignoreCase)) kept.add(s);
+    }
+    return kept.toArray(new String[0]);
+  }
+
+  /** Returns the first entry that fits the pattern, or null if none does. */
+  public static String firstMatch(String[] array, String pattern, boolean ignoreCase) {
+    if (array == null) return null;
+    for (String s : array) {
+      if (s != null && matches(s, pattern, ignoreCase)) return s;
+    }
+    return null;
+  }
+
   public static String[] keys(Map<?, ?> map) {
     List<String> keys = new ArrayList<>();
     for (Object key : map.keySet()) {
